The constructor of ShowType4LayoutConfigure spells out the same list of four act types once for the commercial form and again for the interesting form, and it fills the same field twice with different maps. Supporting another act type means changing both lists, and a missed one leaves a form without a binder class. State the act types in one place, and let the field behind getBindCls mean one thing only. Both forms must keep their present bindings in separate maps, and getBindCls must keep returning the interesting form's map. Asking the square component for its binder class only once is fine.

The constructor builds two maps from act type to binder class, and the two blocks differ only in the value they store. The commercial block puts CommercialTem.class under ACTYPTE_NOMARL, ACTYPTE_SALE, ACTYPTE_SQUARE and ACTYPTE_AD. The interesting block puts actDataBindCls.getActBindCls() under the same four keys. The rule is really that a form binds every act type to one class, but nobody can read that without comparing eight put lines. If somebody adds a fifth act type to one block and forgets the other, the compiler says nothing, and a lookup for that type in the neglected form gives null.

The second awkward point is actType_bindCls itself. It is a field, but during construction it works as a scratch variable: first it holds the commercial map, then it is pointed at a fresh HashMap for the interesting form. A comment has to explain why that fresh map matters and which of the two getBindCls ends up returning. If the second assignment were dropped, both EachMaped objects would hold one map, and the later puts would overwrite the commercial bindings. I want the structure to rule that out, so that no warning is needed.

So I move the four puts into a private static method, bindEveryActType, which takes the binder class and returns a new map. The commercial form passes its result straight to EachMaped, and the interesting form assigns its result to actType_bindCls. The field is then assigned exactly once, so I can mark it final, and the compiler will reject any return to the reuse pattern. A short comment on the field says whose map it is, which replaces the explanation that sat in the middle of the constructor.

I considered looping over all the values of ActTypeEnum instead of naming the four constants. That would be shorter, but it would also bind any further constant the enum may have, and that would be a change of result in what should be a plain cleanup. Naming the four keeps the key set exactly as it is. I also considered giving both forms one shared map, but they hold different classes, so each call has to create its own. I leave the two EachMaped constructions written out, since only two forms exist and each has its own template class.

Some values make the equivalence concrete. For the commercial form, the key ACTYPTE_SALE.getActType() gives CommercialTem.class today, and it gives CommercialTem.class afterwards, because that class is the argument to the new method. For the interesting form, suppose the square component answers with a class X. Today each of the four puts asks for it and stores X; afterwards it is asked once and X is stored under all four keys. getBindCls returns that second map in both cases, with the same four entries.

The one difference outside this class is the number of getActBindCls calls, which drops from four to one. It could matter only if an implementation answered differently from call to call, and for what is by its name a simple getter that is probably not so. The failure case stays as the existing comment describes it: with a null from getImpl, the call on actDataBindCls still throws inside the constructor. ActivityViewAdapter obtains its map through getInstance().getFilterMap(), and the type and keys of that map do not change, so it needs no adjustment.

A test should pin down that the commercial map has exactly the four act types, each bound to CommercialTem.class, and that the interesting map has the same four keys, each bound to the class the square component supplies. It should also check that the two forms hold distinct map objects and that getBindCls returns the interesting one, since that is what a careless rewrite would break first. Such a test needs an implementation registered for SquareComponent before the first getInstance call, because the constructor looks it up there and then.

@@ -19,29 +19,20 @@
 public class ShowType4LayoutConfigure {
 
 	private static ShowType4LayoutConfigure instance;
-	private HashMap<Integer, Class<? extends IBindItemData>> actType_bindCls;
+	// The interesting form's map from act type to binder class, which getBindCls returns.
+	private final HashMap<Integer, Class<? extends IBindItemData>> actType_bindCls;
 	private HashMap<Integer, EachMaped> filterMap;
 
 	private ShowType4LayoutConfigure() {
-		actType_bindCls = new HashMap<>();
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_NOMARL.getActType(), CommercialTem.class);
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_SALE.getActType(), CommercialTem.class);
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_SQUARE.getActType(), CommercialTem.class);
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_AD.getActType(), CommercialTem.class);
 		filterMap = new HashMap<>();
-		filterMap.put(ActShowEnum.COMMERCIAL.show(), new EachMaped(CommercialTem.class, actType_bindCls));
+		filterMap.put(ActShowEnum.COMMERCIAL.show(),
+				new EachMaped(CommercialTem.class, bindEveryActType(CommercialTem.class)));
 
-		// A fresh map is needed because the commercial EachMaped keeps a reference to the first
-		// one, and after this line getBindCls returns the interesting form's map.
-		actType_bindCls = new HashMap<>();
 		// If no implementation is found, getImpl's null result makes the constructor throw, and
 		// getInstance stores nothing.
 		IGetActDataBindCls actDataBindCls = (IGetActDataBindCls) ImplerControl.getInstance()
 				.getImpl("SquareComponent", "IGetActDataBindCls", null);
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_NOMARL.getActType(), actDataBindCls.getActBindCls());
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_SALE.getActType(), actDataBindCls.getActBindCls());
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_SQUARE.getActType(), actDataBindCls.getActBindCls());
-		actType_bindCls.put(ActTypeEnum.ACTYPTE_AD.getActType(), actDataBindCls.getActBindCls());
+		actType_bindCls = bindEveryActType(actDataBindCls.getActBindCls());
 		filterMap.put(ActShowEnum.INTERESTING.show(), new EachMaped(InteristingTem.class, actType_bindCls));
 	}
 
@@ -56,6 +47,20 @@
 		return instance;
 	}
 
+	/*
+	 * Binds every supported act type to the given class. Each call returns a new map, so that
+	 * no two show forms share one.
+	 */
+	private static HashMap<Integer, Class<? extends IBindItemData>> bindEveryActType(
+			Class<? extends IBindItemData> bindCls) {
+		HashMap<Integer, Class<? extends IBindItemData>> bindings = new HashMap<>();
+		bindings.put(ActTypeEnum.ACTYPTE_NOMARL.getActType(), bindCls);
+		bindings.put(ActTypeEnum.ACTYPTE_SALE.getActType(), bindCls);
+		bindings.put(ActTypeEnum.ACTYPTE_SQUARE.getActType(), bindCls);
+		bindings.put(ActTypeEnum.ACTYPTE_AD.getActType(), bindCls);
+		return bindings;
+	}
+
 	public HashMap<Integer, Class<? extends IBindItemData>> getBindCls() {
 		return actType_bindCls;
 	}
